The wake word is only noticed once the recogniser delivers its final result, which comes after the speaker has gone silent. Saying the wake word therefore feels sluggish, and when someone continues straight into the command, those words are spent on the wake session and the command never hears them. We want the wake word to be noticed while the person is still speaking, so that command listening starts as early as possible. One utterance must start at most one command, and recognisers that only deliver a final result must keep working as they do now.

At present the decision is made only in `onResults`. That callback reads the `RESULTS_RECOGNITION` list, looks for `WAKE_WORD` in it ignoring case, and either calls `listen()` again or destroys the recogniser and invokes the command from `VoiceHub.listener`. `onPartialResults` has an empty body, and the intent passed to `startListening` sets only the language model and the language. Nothing can therefore react before the recogniser decides that the utterance is over.

Suppose someone says the wake word and goes straight on with "next song". The present lines wait for the whole phrase, find the wake word in the final text and only then start the command, so "next song" is already used up. With partial results, a list holding just the wake word can arrive mid-phrase, and the command starts at that point. Switching recognisers takes a moment, so a word spoken during the switch can still be lost, but the wait for the closing silence is gone.

I considered keeping one session and passing the text after the wake word on as the command. The code speaks against that here: the command taken from `VoiceHub.listener` is called with nothing but a completion callback, so it has no place for a transcript, and it probably runs its own recogniser. Reacting earlier and handing over the microphone fits the existing contract without changing it.

Both callbacks need the same check, so I move it into a private function, `startCommandIfHeard`, which returns whether a command was started. `onResults` calls `listen()` when the answer is false, which covers both a missing wake word and a missing `VoiceHub.listener`, as today. `onPartialResults` ignores the answer, because an utterance without the wake word so far should simply carry on. I also set `EXTRA_PARTIAL_RESULTS` on the intent. A recognition service may disregard that extra, and then the final result still triggers the command exactly as before.

The early handover creates a hazard that hardly exists now. When the recogniser is destroyed in the middle of an utterance, a final result or an error from that session may already be queued. A late `onResults` containing the wake word would start a second command. One without it would call `listen()` and take the microphone from the command that is running. A late `onError` would do the same after its 1000 ms delay.

To prevent that, each listener remembers the recogniser it was created for as `session`, and all three callbacks that act compare it with the `recognizer` field by identity. `startCommandIfHeard` sets the field to null before it invokes the command, so anything late from that session is ignored, and so is anything arriving after a newer session has replaced it. I assign the field before `startListening` is called, because an error delivered during that call would otherwise be mistaken for a stale one and listening would stop.

Take a partial list with the wake word followed by a final list with the same word. The present lines ignore the first and start one command on the second; the new lines start one command on the first and drop the second. For a final list containing only "jó reggelt", both versions call `listen()`. The price of acting early is that a partial hypothesis may later be revised, so a false start is somewhat more likely. I accept that, since the match still requires the full wake word.

A test with a fake recogniser should pin down that a partial result with the wake word starts the command once, and that a later final result or error from the same session neither starts another command nor restarts listening. It should also check that a partial result without the wake word leaves the session alone, that a final result alone still works, and that listening resumes when the command reports completion. `VoiceController` falls back to `WakeWordListener::listen` when it has no completion callback, so `listen` keeps its signature.

@@ -10,9 +10,9 @@
 import android.speech.SpeechRecognizer
 
 /**
- * Wake word figyelés: bekapcsolva folyamatosan hallgat, és ha a felismert szövegben elhangzik az
- * alkalmazás neve, a VoiceHub.listener-rel parancsot indít, mint a mikrofon gomb; a parancs után
- * (onDone) tovább figyel.
+ * Wake word figyelés: bekapcsolva folyamatosan hallgat, és ha a felismert szövegben, akár már a
+ * beszéd közben érkező részeredményben, elhangzik az alkalmazás neve, a VoiceHub.listener-rel
+ * parancsot indít, mint a mikrofon gomb; a parancs után (onDone) tovább figyel.
  */
 object WakeWordListener {
     private const val WAKE_WORD = "zensavio"
@@ -41,30 +41,48 @@
         yieldRecognizer()
         val ctx = context ?: return
         if (!SpeechRecognizer.isRecognitionAvailable(ctx)) return
-        recognizer = SpeechRecognizer.createSpeechRecognizer(ctx).apply {
+        val session = SpeechRecognizer.createSpeechRecognizer(ctx)
+        recognizer = session
+        session.apply {
+            // A már lecserélt felismerő késve érkező hívásai nem zavarhatják a futó parancsot.
             setRecognitionListener(object : RecognitionListener {
                 override fun onResults(results: Bundle?) {
-                    val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-                    val command = VoiceHub.listener
-                    if (command == null || heard.none { it.contains(WAKE_WORD, ignoreCase = true) }) return listen()
-                    recognizer?.destroy()
-                    recognizer = null
-                    command { listen() }
+                    if (recognizer !== session) return
+                    if (!startCommandIfHeard(results)) listen()
                 }
                 // Csend, foglalt felismerő vagy hiányzó engedély: kis szünet után újra figyel.
-                override fun onError(error: Int) { handler.postDelayed(::listen, 1000) }
+                override fun onError(error: Int) {
+                    if (recognizer !== session) return
+                    handler.postDelayed(::listen, 1000)
+                }
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
+                // Beszéd közben is indít, nem várja meg a mondat végi csendet.
+                override fun onPartialResults(partialResults: Bundle?) {
+                    if (recognizer !== session) return
+                    startCommandIfHeard(partialResults)
+                }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
             startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hu-HU")
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             })
         }
     }
+
+    /** Ha a szövegben elhangzik a wake word, átadja a mikrofont a parancsnak; igaz, ha a parancs elindult. */
+    private fun startCommandIfHeard(results: Bundle?): Boolean {
+        val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        val command = VoiceHub.listener
+        if (command == null || heard.none { it.contains(WAKE_WORD, ignoreCase = true) }) return false
+        recognizer?.destroy()
+        recognizer = null
+        command { listen() }
+        return true
+    }
 }
